A tableau column works out its whole layout only once, when it is built: origin, bounds, pileBounds, dropArea, the shared offsets and the offset rectangles. If the screen height, margins, insets or size class change later, for example on a resize or rotation, the column keeps its old geometry. The only fix is to build a new column, which loses its card lists. I want an existing column to be able to take on the current Screen metrics in place, keeping its cards. Its resting cards should then be lined up under the new origin and offsets, so drops, hit areas and card positions agree again.

The constructor does all the geometry work in one pass. It picks a vertical inset from `Screen.sizeClass`, adds `Screen.topInset` unless `Screen.ignoreInset` is set, and derives `startX` and `startY` from the margin, the column gap and the card size. It then allocates `origin` and `bounds` and widens `bounds` by half a gap on each side. A second switch on the size class writes the static `faceDownOffset` and `faceUpOffset` and allocates `pileBounds` and `dropArea`. Finally it allocates the eight offset rectangles and calls `layoutRects(stackOffset())`. None of this can be repeated. `origin` and `bounds` are final and are only ever assigned with `new`. The pile rectangles are also created fresh, inside a constructor that also creates the card lists.

That means the geometry is a snapshot of `Screen` at construction time. If `Screen.height` or the size class changes, `computeDropPosition` still measures from the old `origin.y`. `bounds` still covers the old strip, and `dropArea` sits where the pile used to be. The program does already deal with a fresh layout in one place: a new `TableauColumn(gameScreen, i7 + 6)` is built and card positions are written by hand using `origin`, `faceDownOffset` and `faceUpOffset`. So rebuilding works, but it throws away the column and forces every caller that wants a new layout to also carry the cards across and place them.

What I want is to split the constructor into two parts. One part creates the column's identity and state: `game`, `index`, `column`, the card lists, `faceDownCleared` and the rectangle objects. The other part re-derives geometry from the current `Screen` and can run any number of times. I'll call the second part `relayout()`, and the constructor will end by calling it. Because `origin` and `bounds` are final fields holding mutable `Vector2` and `Rectangle` objects, I keep them final. The constructor allocates them empty, and `relayout` fills them with `origin.set(startX, startY)` and `bounds.set(...)`. Anyone holding a reference to `column.origin`, as the card placement code does, then sees the new values without fetching the field again.

I considered keeping the constructor as it is and adding a separate method that duplicates the two switches. That would leave two copies of every inset and every pile size to keep in step, and they would drift apart. Moving the existing lines into `relayout` keeps one source for each number. I also considered making `origin` and `bounds` non-final so the method could reassign them. That breaks the property that a held reference stays valid, and for no gain, since both types have in-place setters.

`pileBounds` and `dropArea` are already non-final and start out null. For them I add a small private helper, `placePile`. It allocates the two rectangles the first time and moves them in place after that, placing `dropArea` at the given offset from the new `pileBounds` corner with a square size. Each case of the pile switch then becomes a single call carrying the same numbers it has today. For class 4 the call keeps `origin.y - 34 - CardSprite.cardHeight`, and for class 0 the call is `placePile(origin.x - 7, origin.y - 100, 86, 102, 18, 28, 50)`. The offsets of 18 and 28 are still added to `pileBounds.x` and `pileBounds.y`, exactly as the present `new Rectangle(pileBounds.x + 18, pileBounds.y + 28, 50, 50)` does.

An unlisted size class needs care. Today it leaves both pile rectangles null, and that stays true at construction. On a later relayout, though, falling through the switch would leave the rectangles from the previous class in place, positioned for a layout that no longer applies. I add a `default` branch that sets both to null. At construction this gives the same null as before, and on a relayout it gives the same null a freshly built column would have. The comment above the switch now says an unlisted class sets both to null. `layoutRects` already leaves every rectangle untouched for an unlisted class, and I leave that as it is. The offsets likewise keep whatever the previous class wrote.

The statics are still written per column, as before. A relayout of one column changes `faceDownOffset` and `faceUpOffset` for every column, which is the same sharing the header comment already describes for construction. The header now says that a column that is built or relaid out rewrites them. In practice all seven columns should be relaid out together after a size class change. Otherwise the other columns keep their old `origin` while already using the new shared offsets.

After the geometry, `relayout` calls `layoutRects(stackOffset())`. The pile switch runs first, so `stackOffset` sees the new offsets, and the offset rectangles follow both the new size class and the current card counts. For a non-empty column this is a real recomputation, not the all-zero start. During construction the lists are empty, `stackOffset` returns 0 and everything is zeroed, just as now.

Moving geometry is only half of the outcome. The resting cards also need to sit where the new layout says. I add a public `placeRestingCards()`. It walks the face-down list, putting card i at `origin.x` and `origin.y - cardHeight - i * faceDownOffset`. It then walks the face-up list from `origin.y - cardHeight - faceDownCards.size() * faceDownOffset`, stepping by `faceUpOffset`. This is the same arithmetic the existing hand-written placement uses, and it counts every card in the lists the way `computeDropPosition` does. So the next drop position sits exactly one `faceUpOffset` below the last placed face-up card. `relayout` calls it last.

Cards flagged `moving` are skipped. They are still travelling to a target of their own, and `stackOffset` already treats them as not part of the resting stack. Snapping them here would fight `updateCards`, which clears the flag and places them at `card.target`. Their targets are probably set by the drag and move code, and re-aiming them after a resize is left to that code. During construction both lists are empty, so the call places nothing.

Here is an example of placement. Take `origin.y` 500, `cardHeight` 100, offsets 6 and 26, two face-down cards and one face-up card, none moving. `placeRestingCards` puts the face-down cards at y 400 and 394 and the face-up card at 400 − 12 = 388. `computeDropPosition` gives 500 − 100 − 12 − 26 = 362, one face-up step below 388, so the two stay consistent.

Here is an example of the resize itself. Take size class 1 with `ignoreInset` set, `cardHeight` 100, and `Screen.height` falling from 1000 to 900. The inset is 60, so `startY` is 1000 − 60 − 100 = 840 and `pileBounds.y` is 840 − 138 = 702. Today both stay there after the change. With `relayout`, the same `origin` object moves to 740, `pileBounds` moves in place to y 602, and `dropArea` to 602 + 38 = 640. `bounds.height` follows the new `columnHeight`: 900 − 30 − 100 − 20 = 750.

Nothing a caller does today changes. The constructor still produces the same `origin`, `bounds`, pile rectangles, offsets and zeroed rectangles, and the card lists and `faceDownCleared` are set exactly as before. `relayout` leaves `faceDownCleared`, `flipPending` and the lists alone. A test should build a column at a known size class and check the constructor values against today's. It should then change `Screen.height` and call `relayout`, checking that `origin`, `bounds` and `pileBounds` are the same objects with new values. It should also check that resting cards land at the computed y while a moving card keeps its position, and that switching to an unlisted class nulls both pile rectangles.

@@ -1,12 +1,14 @@
 /*
  * Models one tableau column: its face-down and face-up card lists, its screen position, and the
- * rectangles around it, all derived from Screen metrics and the size class at construction.
+ * rectangles around it, all derived from Screen metrics and the size class. The constructor
+ * derives them once, and relayout derives them again in place after the metrics or the size class
+ * change, then lines the resting cards up with the new origin through placeRestingCards.
  * stackOffset measures how tall the resting cards stand, and layoutRects turns that height into a
  * set of offset rectangles. computeDropPosition gives where the next card would go below the
  * existing ones, and updateCards snaps moving face-up cards to their targets. flipTopCard turns
  * the last face-down card once no face-up card remains, logs the turn in game.actions and, when
  * the face-down list empties, checks all seven columns to set game.winPending. The static offsets
- * are shared, so each column built rewrites them for the current size class.
+ * are shared, so each column built or relaid out rewrites them for the current size class.
  */
 package app.layout;
 
@@ -29,8 +31,16 @@
      * moves one cardWidth plus one columnGap right.
      */
     public final int column;
+    /**
+     * origin and bounds keep their identity for the life of the column; relayout moves them in
+     * place, so a held reference follows the new layout.
+     */
     public final Vector2 origin;
     public final Rectangle bounds;
+    /**
+     * pileBounds and dropArea are moved in place by relayout once they exist, and are null while
+     * the size class is unlisted.
+     */
     public Rectangle pileBounds;
     public Rectangle dropArea;
     /**
@@ -62,8 +72,8 @@
     public final Rectangle stackBounds;
 
     /**
-     * Static and shared by all columns; the constructor sets both per size class, and these
-     * starting values match class 0.
+     * Static and shared by all columns; relayout, run by the constructor, sets both per size
+     * class, and these starting values match class 0.
      */
     public static int faceDownOffset = 6;
     public static int faceUpOffset = 26;
@@ -73,6 +83,38 @@
         this.index = index;
         column = index - 6;
 
+        origin = new Vector2();
+        bounds = new Rectangle();
+
+        faceDownCards = new ArrayList();
+        faceUpCards = new ArrayList();
+
+        // Only the first column (index 6) starts marked faceDownCleared.
+        faceDownCleared = index == 6;
+
+        // These must exist before relayout runs, since layoutRects writes into them rather than
+        // allocating.
+        cardRect = new Rectangle();
+        cardRectRight = new Rectangle();
+        hiddenRect = new Rectangle();
+        hiddenRectRight = new Rectangle();
+        overlapRect = new Rectangle();
+        overlapCopy = new Rectangle();
+        stackRect = new Rectangle();
+        stackBounds = new Rectangle();
+
+        // Both card lists are still empty here, so stackOffset returns 0, every rectangle starts
+        // zeroed and there are no cards to place.
+        relayout();
+    }
+
+    /**
+     * Derives origin, bounds, pileBounds, dropArea, the shared offsets and the offset rectangles
+     * from the current Screen metrics and size class, then places the resting cards. The card
+     * lists, faceDownCleared and flipPending are left as they are, so a column can follow a
+     * resize or a size class change without being rebuilt.
+     */
+    public final void relayout() {
         int layout = Screen.sizeClass;
         int inset = 0;
 
@@ -107,70 +149,53 @@
         float startX = marginLeft + gap + cw;
         // y grows upward, so the first card sits inset plus one card height below the top edge.
         float startY = screenHeight - inset - CardSprite.cardHeight;
-        origin = new Vector2(startX, startY);
-
-        bounds = new Rectangle(origin.x, 0, CardSprite.cardWidth, columnHeight);
+        origin.set(startX, startY);
+
+        bounds.set(origin.x, 0, CardSprite.cardWidth, columnHeight);
         // Widens the strip by half a gap on each side, less one pixel, with integer division: gap
         // 20 gives x = origin.x - 9 and width cardWidth + 18, leaving 2 pixels between
         // neighbouring strips.
         bounds.set(bounds.x - Screen.columnGap / 2 + 1, bounds.y, bounds.width + Screen.columnGap - 2, bounds.height);
 
-        faceDownCards = new ArrayList();
-        faceUpCards = new ArrayList();
-
-        // Only the first column (index 6) starts marked faceDownCleared.
-        faceDownCleared = index == 6;
-
         // dropArea sits inside pileBounds at the same offsets and sizes FoundationPile uses for
-        // bounds and topBounds, with pileBounds placed below origin. An unlisted size class leaves
-        // both null.
+        // bounds and topBounds, with pileBounds placed below origin. An unlisted size class sets
+        // both to null.
         switch (layout) {
             case 4:
                 faceDownOffset = 24;
                 faceUpOffset = 104;
-                pileBounds = new Rectangle(origin.x - 26, origin.y - 34 - CardSprite.cardHeight, 340, 404);
-                dropArea = new Rectangle(pileBounds.x + 69, pileBounds.y + 96, 202, 202);
+                placePile(origin.x - 26, origin.y - 34 - CardSprite.cardHeight, 340, 404, 69, 96, 202);
                 break;
             case 3:
                 faceDownOffset = 20;
                 faceUpOffset = 68;
-                pileBounds = new Rectangle(origin.x - 17, origin.y - 266, 234, 278);
-                dropArea = new Rectangle(pileBounds.x + 46, pileBounds.y + 66, 142, 142);
+                placePile(origin.x - 17, origin.y - 266, 234, 278, 46, 66, 142);
                 break;
             case 2:
                 faceDownOffset = 12;
                 faceUpOffset = 52;
-                pileBounds = new Rectangle(origin.x - 14, origin.y - 200, 172, 204);
-                dropArea = new Rectangle(pileBounds.x + 35, pileBounds.y + 55, 102, 102);
+                placePile(origin.x - 14, origin.y - 200, 172, 204, 35, 55, 102);
                 break;
             case 1:
                 faceDownOffset = 10;
                 faceUpOffset = 34;
-                pileBounds = new Rectangle(origin.x - 9, origin.y - 138, 118, 140);
-                dropArea = new Rectangle(pileBounds.x + 24, pileBounds.y + 38, 70, 70);
+                placePile(origin.x - 9, origin.y - 138, 118, 140, 24, 38, 70);
                 break;
             case 0:
                 faceDownOffset = 6;
                 faceUpOffset = 26;
-                pileBounds = new Rectangle(origin.x - 7, origin.y - 100, 86, 102);
-                dropArea = new Rectangle(pileBounds.x + 18, pileBounds.y + 28, 50, 50);
-                break;
-        }
-
-        // These must exist before layoutRects runs, since it writes into them rather than
-        // allocating.
-        cardRect = new Rectangle();
-        cardRectRight = new Rectangle();
-        hiddenRect = new Rectangle();
-        hiddenRectRight = new Rectangle();
-        overlapRect = new Rectangle();
-        overlapCopy = new Rectangle();
-        stackRect = new Rectangle();
-        stackBounds = new Rectangle();
-
-        // Both card lists are still empty here, so stackOffset returns 0 and every rectangle
-        // starts zeroed.
+                placePile(origin.x - 7, origin.y - 100, 86, 102, 18, 28, 50);
+                break;
+            default:
+                pileBounds = null;
+                dropArea = null;
+                break;
+        }
+
+        // Runs after the offsets are set, so the offset rectangles follow the new size class and
+        // the cards the column holds now; an empty column zeroes them all.
         layoutRects(stackOffset());
+        placeRestingCards();
         
     }
 
@@ -299,6 +324,43 @@
     }
 
     /**
+     * Puts every resting card of this column where the deal would put it under the current origin
+     * and offsets: face-down cards first, then face-up cards below them. Cards flagged moving are
+     * left alone, since they are still travelling to a target of their own. With origin.y 500,
+     * cardHeight 100, and 2 face-down and 1 face-up at offsets 6 and 26, the face-down cards land
+     * at y 400 and 394 and the face-up card at 388.
+     */
+    public final void placeRestingCards() {
+        ArrayList downs = faceDownCards;
+        ArrayList ups = faceUpCards;
+        float top = origin.y - CardSprite.cardHeight;
+
+        for (int i = 0, size = downs.size(); i < size; ++i) {
+            CardSprite card = (CardSprite) downs.get(i);
+            if (!card.moving) card.setPosition(origin.x, top - i * faceDownOffset);
+        }
+
+        // Spaced by the full face-down count, moving cards included, as computeDropPosition is.
+        float upTop = top - downs.size() * faceDownOffset;
+
+        for (int i = 0, size = ups.size(); i < size; ++i) {
+            CardSprite card = (CardSprite) ups.get(i);
+            if (!card.moving) card.setPosition(origin.x, upTop - i * faceUpOffset);
+        }
+    }
+
+    // Allocates pileBounds and dropArea the first time and moves them in place afterwards, so
+    // references held elsewhere follow a relayout. dropArea is a size by size square offset by
+    // dx and dy from the pileBounds corner.
+    private void placePile(float x, float y, float width, float height, float dx, float dy, float size) {
+        if (pileBounds == null) pileBounds = new Rectangle(x, y, width, height);
+        else pileBounds.set(x, y, width, height);
+
+        if (dropArea == null) dropArea = new Rectangle(pileBounds.x + dx, pileBounds.y + dy, size, size);
+        else dropArea.set(pileBounds.x + dx, pileBounds.y + dy, size, size);
+    }
+
+    /**
      * Only face-up cards are checked; each one still flagged moving is placed at its target with
      * the flag cleared, ending the move in one step.
      */
